The call-control and voicemail checks of the Configuration_New Test Connection buttons are two copies of one sequence: valid settings, then a wrong password, then a blank address. Only the button, the two VO setters and two expected texts differ. Any change to the sequence has to be made twice and the copies can drift apart. Each test should state only what is specific to its button.

Today `callControl` and `voicemail` each build a VO with `Wizard.configuration(true, null, null)` and run three `assertEquals` calls through `configuration(vo, button)`. Between the calls they set the password to "wrong" and the address to "". The structure, the password value, the empty address and the middle expected text, "Invalid Username and/or Password. Please try again" with its double space, are the same in both. What differs is the button name (`jButtonUnifiedTest` or `jButtonCUxNTest`), the setter pair (`setPasswordUnified`/`setIpUnified` or `setPasswordUnity`/`setIpUnity`), the success text and the blank-address text. The double-spaced message in particular is easy to break in one copy and not the other.

I want one private helper that runs the three steps for one button. It takes the button, two `BiConsumer<ConfigurationVO_New, String>` values for the password and address setters, and the two texts that differ. The setters are passed as method references such as `ConfigurationVO_New::setPasswordUnified`. Each test becomes a single call. The shared wrong-password message lives in the helper once, and so does the comment about the trailing newline. `BiConsumer` comes from the standard library, so it needs one import. A single generic helper for the `ldap` test as well would be worse. That test reads a VO of another type from `FlowRecode` instead of building one. It clicks `jButtonNext` rather than the test button on the last step, and its messages are different. Folding it in would need more parameters than it saves, so it stays as it is.

Every check stays, in the same order and against the same VO. The helper creates the VO itself, as the tests did. For `jButtonUnifiedTest`, the second click after `setPasswordUnified("wrong")` still expects "Invalid Username and/or Password. Please try again". The third click after `setIpUnified("")` still expects "IP Address Or Host Name of Unified CM is invalid\n". The same holds for `jButtonCUxNTest` with `setPasswordUnity` and `setIpUnity`. The test method names `callControl` and `voicemail` are unchanged, so reports still name the same cases.

One point to check is that the setters fit `BiConsumer<ConfigurationVO_New, String>`. The current lines call `vo.setPasswordUnified("wrong")` and `vo.setIpUnified("")` with string literals, so each accepts a String argument. A method reference adapts to `BiConsumer` whether the setter returns void or a value, so the references compile either way. Passing the wrong setter would now show up as an argument mix-up in one call, instead of being buried in a block of near-identical lines.

The header comment of the class still holds: each test changes one VO step by step, and each click builds a new dialog that reads the VO as it stands. The comment about the newline at the end of the blank-address message moves into the helper, where it now covers both buttons.

@@ -16,6 +16,7 @@
 import com.talsatec.sbacct.newframe.vo.LdapSystemVO_New;
 import com.talsatec.sbacct.server.FlowRecode;
 
+import java.util.function.BiConsumer;
 import javax.swing.JDialog;
 
 import org.junit.AfterClass;
@@ -56,6 +57,21 @@
 		return test(Gui.onEdt(() -> new Configuration_New(null, Wizard.TITLE, true, vo)), button);
 	}
 
+	/**
+	 * Runs the three steps on a new Configuration_New VO for one button: valid settings, then a
+	 * wrong password, then a blank address. The wrong password gives the same text for each button.
+	 */
+	private static void configurationSteps(String button, BiConsumer<ConfigurationVO_New, String> password,
+			BiConsumer<ConfigurationVO_New, String> address, String success, String blank) throws Exception {
+		ConfigurationVO_New vo = Wizard.configuration(true, null, null);
+		assertEquals(success, configuration(vo, button));
+		password.accept(vo, "wrong");
+		assertEquals("Invalid Username and/or Password.  Please try again", configuration(vo, button));
+		address.accept(vo, "");
+		// The blank-address message also ends with a newline.
+		assertEquals(blank, configuration(vo, button));
+	}
+
 	@Test
 	public void ldap() throws Exception {
 		// The VO Wizard.fill stored in the flow, so the changes below alter that shared object.
@@ -71,22 +87,13 @@
 
 	@Test
 	public void callControl() throws Exception {
-		ConfigurationVO_New vo = Wizard.configuration(true, null, null);
-		assertEquals("Connection successful CUCM version:8.5", configuration(vo, "jButtonUnifiedTest"));
-		vo.setPasswordUnified("wrong");
-		assertEquals("Invalid Username and/or Password.  Please try again", configuration(vo, "jButtonUnifiedTest"));
-		vo.setIpUnified("");
-		// The blank-address message also ends with a newline.
-		assertEquals("IP Address Or Host Name of Unified CM is invalid\n", configuration(vo, "jButtonUnifiedTest"));
+		configurationSteps("jButtonUnifiedTest", ConfigurationVO_New::setPasswordUnified, ConfigurationVO_New::setIpUnified,
+				"Connection successful CUCM version:8.5", "IP Address Or Host Name of Unified CM is invalid\n");
 	}
 
 	@Test
 	public void voicemail() throws Exception {
-		ConfigurationVO_New vo = Wizard.configuration(true, null, null);
-		assertEquals("Connection CUxN successful  CUCx version:8.5", configuration(vo, "jButtonCUxNTest"));
-		vo.setPasswordUnity("wrong");
-		assertEquals("Invalid Username and/or Password.  Please try again", configuration(vo, "jButtonCUxNTest"));
-		vo.setIpUnity("");
-		assertEquals("IP Address Or Host Name of CUxN is invalid\n", configuration(vo, "jButtonCUxNTest"));
+		configurationSteps("jButtonCUxNTest", ConfigurationVO_New::setPasswordUnity, ConfigurationVO_New::setIpUnity,
+				"Connection CUxN successful  CUCx version:8.5", "IP Address Or Host Name of CUxN is invalid\n");
 	}
 }
